Decryption only works with 1024-bit RSA keys. Cipher text is always read in 128-byte pieces. With a larger key, say 2048 bits, each encrypted block is longer than that. Text that encrypts fine under such a key then cannot be decrypted again. Decryption should read the cipher text in blocks that match the loaded key's size. Results for today's 1024-bit keys must stay exactly the same.

The encrypt path cuts plain text into 64-byte chunks. Each chunk goes through its own `doFinal`, so the output is a run of cipher blocks. Each block is as long as the key's modulus in bytes. `decryptBlocks` assumes that length is always 128, and its own comment says the chunk size "must equal the key's encrypted block length, as with a 1024-bit modulus". So the limit to 1024-bit keys is written into the loop step and the `subarray` bounds. Nothing in `decrypt` checks or adapts to the key it has just loaded.

Take a 2048-bit key and a 150-byte message. Encryption makes chunks of 64, 64 and 22 and returns 3 × 256 = 768 bytes. Today decryption walks that buffer in six 128-byte pieces. Each piece is half of a real cipher block, so `doFinal` cannot give back the plain text.

With the new code, the step is taken from the key. The 768 bytes split into three 256-byte blocks, and the result is the original 150 bytes. A 1024-bit key still gives (1024 + 7) / 8 = 128. Callers in HTTP handling pass an encoded key string to `decrypt` and receive a byte array back, and for them nothing changes.

I take the length from the key rather than from the cipher. The key factory returns a key that should implement `RSAPublicKey`, so the modulus is at hand after `loadPublicKey`. `(bitLength + 7) / 8` is exactly the number of bytes an RSA block occupies. I could ask the cipher for a block size instead, but providers differ in what they report for RSA and for the mode. The modulus is unambiguous. If the key somehow does not expose a modulus, the helper falls back to 128, today's behaviour.

`decrypt` keeps its signature and its checked exceptions. It still asks for the cipher before loading the key, so the exception order stays as it is. It now holds the loaded key in a local variable so the same key serves both `init` and the length calculation. `decryptBlocks` is private and gains a block-length parameter, and its comment has to describe the derived length instead of a fixed 128. An empty input still skips the loop and returns an empty array.

The encrypt side does not need to change. Its 64-byte chunks fit under any modulus of 1024 bits or more. Changing that chunk size would also change the layout of already-produced cipher text, which stored data or a server may rely on.

Tests should round-trip a 150-byte message with a 2048-bit key pair and expect the same bytes back. They should also check that 1024-bit cipher text from the current code still decrypts to the same result.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -64,19 +65,29 @@
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA", "BC");
-        cipher.init(Cipher.DECRYPT_MODE,
-                RsaCipher.loadPublicKey(key, "BC"));
-        return RsaCipher.decryptBlocks(encrypted, cipher);
+        Key pubKey = RsaCipher.loadPublicKey(key, "BC");
+        cipher.init(Cipher.DECRYPT_MODE, pubKey);
+        return RsaCipher.decryptBlocks(encrypted, cipher,
+                RsaCipher.encryptedBlockLength(pubKey));
     }
 
-    private static byte[] decryptBlocks(byte[] buffer, Cipher cipher)
+    private static int encryptedBlockLength(Key key) {
+        // One cipher block is as long as the modulus in bytes, so a 1024-bit key gives 128 and
+        // a 2048-bit key gives 256; a key without a modulus keeps the 1024-bit length.
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    private static byte[] decryptBlocks(byte[] buffer, Cipher cipher, int blockLength)
             throws BadPaddingException, IllegalBlockSizeException {
         byte[] ret = new byte[0];
         byte[] ctc = null;
-        // Cipher text is read in 128-byte chunks, which must equal the key's encrypted block
-        // length, as with a 1024-bit modulus; empty input returns an empty array.
-        for (int i = 0; i < buffer.length; i += 128) {
-            ctc = cipher.doFinal(ArrayUtils.subarray(buffer, i, i + 128));
+        // Cipher text is read in chunks of blockLength bytes, the key's encrypted block length
+        // derived from its modulus; empty input returns an empty array.
+        for (int i = 0; i < buffer.length; i += blockLength) {
+            ctc = cipher.doFinal(ArrayUtils.subarray(buffer, i, i + blockLength));
             ret = ArrayUtils.addAll(ret, ctc);
         }
         return ret;
